The shared location holder only remembers the latest coordinates, not when they were taken. A caller that needs a recent position, such as one sending lat/lng to a lookup endpoint, cannot tell a fix from seconds ago from one hours old. It also cannot tell either from a fix that was never refreshed.

The holder should remember the moment of each fix and let callers ask for the position only if it is no older than a limit they choose. Code that pushes location from a provider should be able to pass the fix's own timestamp. Existing reads must keep behaving exactly as they do today.

Today `updateLocation(lat, lng)` builds a new `LatLng` holding two doubles and stores it in the volatile `latLng` field. `getLatLng()` hands that object back with no other information. Because the object carries no time, the position is treated the same however long ago the last update happened. A request that adds `lat` and `lng` parameters from `getLatLng()`, which probably happens when the city is reverse-looked-up, can quietly send a position that no longer describes where the device is.

The cause is that the time of the fix is never recorded, so the missing piece belongs in `LatLng`. The comment in `updateLocation` says the value is replaced whole per update so that lat and lng from different fixes never mix. The same reasoning applies to the time. If I stored it in a separate volatile field on the manager, a reader could pair the new coordinates with the old timestamp, which is exactly the tearing the existing comment guards against. So I put a `time` field on `LatLng` itself, public and final like `lat` and `lng`, with a matching `getTime()`. This keeps the class comment's promise that the fields and getters agree.

`LatLng(double, double)` is a public constructor, so I keep it and have it delegate to a new three-argument constructor with time 0. I document 0 as "not known". `updateLocation(lat, lng)` keeps its signature and now delegates to a new `updateLocation(lat, lng, time)`, passing `System.currentTimeMillis()`. This gives a provider that already knows when its fix was taken a way to hand over that time instead of the moment the value arrived here. Both use the wall clock so a caller can compare `getTime()` against its own `System.currentTimeMillis()`. A monotonic clock would make the freshness check immune to clock changes, but the exposed timestamp would then mean nothing outside the process. The file uses nothing from the platform, so I stay with the standard library.

The query itself is `getFreshLatLng(long maxAgeMillis)`. It reads the volatile field once into a local, so the null check and the age check see the same object. It returns null when there is no fix yet and when the time is 0 or negative (unknown). It also returns null when the age is negative, which means the clock moved back or the time passed in lies in the future. Finally it returns null when the age exceeds the limit. I treat a negative age as stale rather than fresh, because a fix I cannot place in time should not be vouched for. A negative `maxAgeMillis` therefore always gives null, which is consistent.

`getLatLng()` is untouched, so the caller that turns a null into zero coordinates, and every other reader, gets exactly what it gets now. `getCityId`, `setCityId` and the city-info accessors are not involved.

An example: `updateLocation(39.9, 116.3)` is called when the clock reads 1000000. Under the present lines, `getLatLng()` at 1020000 or at 5000000 returns the same lat 39.9 and lng 116.3 with nothing to distinguish them. Under the new lines `getLatLng()` still returns them, now with `time` 1000000. `getFreshLatLng(30000)` at 1020000 sees an age of 20000 and returns the fix. The same call at 1040000 sees 40000 and returns null. A fix stored through `updateLocation(lat, lng, 0)` has time 0, so `getFreshLatLng` never returns it even though `getLatLng` would.

The comment on the `latLng` field needs a sentence saying that it now carries its fix time. The `LatLng` class comment needs to say what `time` means and that 0 means unknown, so neither comment becomes incomplete.

A test should pin down five things. A fix made through `updateLocation(lat, lng, now - 10)` is returned by `getFreshLatLng(1000)`. One stamped `now - 5000` is not returned. A future time is rejected. Before any update the result is null. The two-argument `updateLocation` yields a `time` close to the current clock. It should also check that `getLatLng()` still returns the same coordinates as before for an old fix, so the existing behaviour stays fixed.

@@ -15,7 +15,7 @@
 
     /**
      * Null until updateLocation is first called; LocationProvider turns that into 0 for both
-     * coordinates.
+     * coordinates. Carries the time of its fix, so getFreshLatLng can refuse an old one.
      */
     private volatile LatLng latLng;
     /**
@@ -35,10 +35,29 @@
         return latLng;
     }
 
+    /**
+     * 最近一次定位，仅当其不超过 maxAgeMillis 时返回；尚未定位、时间未知或已过期时返回 null。
+     */
+    public LatLng getFreshLatLng(long maxAgeMillis) {
+        LatLng current = latLng;
+        if (current == null || current.time <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - current.time;
+        return age >= 0L && age <= maxAgeMillis ? current : null;
+    }
+
     public void updateLocation(double lat, double lng) {
+        updateLocation(lat, lng, System.currentTimeMillis());
+    }
+
+    /**
+     * @param time 定位时刻，与 System.currentTimeMillis() 同口径
+     */
+    public void updateLocation(double lat, double lng, long time) {
         // A new LatLng per update, so a reader never sees lat from one fix paired with lng from
-        // another.
-        latLng = new LatLng(lat, lng);
+        // another, or with the time of another fix.
+        latLng = new LatLng(lat, lng, time);
     }
 
     public String getCityId() {
@@ -59,15 +78,22 @@
     }
 
     /**
-     * Public final fields and the getters return the same values.
+     * Public final fields and the getters return the same values. time is the moment of the fix
+     * in System.currentTimeMillis() terms, or 0 when it is not known.
      */
     public static final class LatLng {
         public final double lat;
         public final double lng;
+        public final long time;
 
         public LatLng(double lat, double lng) {
+            this(lat, lng, 0L);
+        }
+
+        public LatLng(double lat, double lng, long time) {
             this.lat = lat;
             this.lng = lng;
+            this.time = time;
         }
 
         public double getLat() {
@@ -76,6 +102,10 @@
 
         public double getLng() {
             return lng;
+        }
+
+        public long getTime() {
+            return time;
         }
     }
 
